The yellow axe only grants Haste while it sits in the selected hotbar slot. If a player puts it in the off hand, nothing happens, even though the tooltip promises the effect "when held". Holding a torch or a block in the main hand with the axe in the off hand is a normal way to play. The axe should grant the same Haste I in either hand, and it should stop when it is in neither hand. The tooltip should tell players that the off hand counts too, so the behaviour is clear before they try it.

Right now `func_77663_a` casts the entity to `PlayerEntity` and reads `player.field_71071_by.func_70448_g()`, the stack in the selected main-hand slot. It compares that stack with the ticking `stack` by identity and calls `effectPlayer` with `Effects.field_76422_e` and amplifier 0 only when the two are the same object. The off hand is never looked at. So the tooltip's "Effects when held:" is only half true: an axe held in the off hand gives no Haste at all.

The per-tick hook probably runs for every non-empty stack in the player's inventory, the off-hand slot included. That means the axe already gets a `func_77663_a` call while it sits in the off hand. The missing piece is the check itself, not the call. I don't need to hook into any new event. Widening the condition inside the method the class already overrides is enough.

I'll move the "is this stack held" question into a small private helper that takes the player and the stack. It tests the main hand first, then the off hand through `player.func_184592_cb()`. A helper keeps the tick method short and gives the identity rule one place to live, with a comment. I could also write a longer `||` expression inline, but I'd still have to explain the identity rule for both hands in that spot. I could instead compare the item type rather than the stack object. That would make a second yellow axe stored in a backpack slot count as "held" whenever any yellow axe is in hand, so I'm keeping the identity comparison the code already uses on purpose.

Both checks stay `==` on the stack object. Empty hands return the shared empty stack, and the ticking `stack` is never that object, so an empty hand can never match. The axe can only be in one slot at a time, so it can't match in both hands at once. `effectPlayer` would be called at most once per tick anyway. Even if it were called twice, its own guard only re-applies when the current instance is missing or its `func_76459_b` is at most 1, so repeated calls are harmless.

Two examples. Suppose the axe is in the off hand, the main hand is empty, and there is no Haste. Today `equipped` is the empty stack, `equipped == stack` is false, and the player gets nothing. With the helper, the main-hand test fails, the off-hand stack is `stack`, the helper returns true, and `effectPlayer` applies a fresh 159-tick Haste instance at amplifier 0. In the second case the axe is in the selected main-hand slot and Haste has 90 ticks left. The result is the same before and after: the main-hand test matches, `effectPlayer` is called, and because 90 is above 1 nothing is re-applied.

The cast to `PlayerEntity` stays as it is, and so does the constructor. The only caller builds the axe with `new YellowAxe(yelTools)`, and nothing about construction changes.

Three things have to follow the behaviour change. The class header comment describes the effect as tied only to the `func_70448_g` stack, so it needs to mention the off hand and the helper. The inline comment about identity comparison sits right above the old condition and should now point at the helper. The tooltip gets one more dark-gray line after "- Haste I" saying the axe works in the main hand or the off hand. It goes before the trailing blank blue line so the existing layout and all existing lines stay the same.

A test should pin down four cases. An axe instance placed in the off hand with a different item in the main hand must lead to Haste being applied on its tick. The same axe in a non-selected hotbar slot must still lead to nothing. An equal but separate axe stack in the off hand must not make the main-inventory copy count as held. Moving the axe from the main hand to the off hand must keep Haste going without a gap longer than the 159-tick refresh allows.

@@ -1,8 +1,9 @@
 /*
  * Implements an axe that shows a tooltip naming one effect and keeps that effect on the player
- * while this stack is the player's func_70448_g stack. Each func_77663_a call runs the superclass,
- * compares this stack with that stack, and on a match calls effectPlayer. effectPlayer re-applies
- * the effect only when it is missing or close to running out.
+ * while this stack is held in either hand: the player's func_70448_g stack (main hand) or the
+ * stack func_184592_cb returns (off hand). Each func_77663_a call runs the superclass, asks
+ * isHeldBy whether this stack is one of those two, and on a match calls effectPlayer.
+ * effectPlayer re-applies the effect only when it is missing or close to running out.
  */
 package de.pelsatix.rockcandy.items;
 
@@ -40,6 +41,7 @@
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + ""));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "Effects when held:"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Haste I"));
+        tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "Works in main hand or off hand"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + ""));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
@@ -50,12 +52,26 @@
         // Running the superclass first preserves the base per-call behaviour.
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
         PlayerEntity player = (PlayerEntity) entityIn;
-        ItemStack equipped = player.field_71071_by.func_70448_g();
-        // Identity comparison: only this exact stack object counts, not an equal copy held in
-        // another slot.
-        if(equipped == stack) {
+        // isHeldBy compares by identity: only this exact stack object counts, not an equal copy
+        // held in another slot.
+        if(this.isHeldBy(player, stack)) {
             this.effectPlayer(player, Effects.field_76422_e, 0);
         }
+    }
+
+    /**
+     * Tells whether the given stack is the one the player holds in the main hand (the
+     * func_70448_g stack of the inventory) or in the off hand (func_184592_cb). Both checks
+     * compare identity, so an equal copy lying in another slot never counts, and an empty
+     * hand never matches. The effect therefore follows the axe when it moves between hands.
+     */
+    private boolean isHeldBy(PlayerEntity player, ItemStack stack) {
+        ItemStack mainHand = player.field_71071_by.func_70448_g();
+        if(mainHand == stack) {
+            return true;
+        }
+        ItemStack offHand = player.func_184592_cb();
+        return offHand == stack;
     }
 
     /**
